MusicPhoneFragment is wordier than the little it does. Each of its five image buttons needs one statement to look it up and another, further down, to attach the click listener, so a button can easily be found but never wired. The Bluetooth result handling and the click handler are each wrapped in a switch that makes no real choice, which buries the short logic inside. Please tidy this up so each button is set up in one step and both handlers read directly. Behaviour on screen, the toast, the log text and the accepted request code must stay the same.

The setup method treats the buttons in two passes. It first assigns firstButton through fourthButton and primaryButton, each with the same cast around view.findViewById, and then calls setOnClickListener(this) on every one of them. Nothing ties the two passes together: primaryButton gets its listener right beside its lookup, while the other four get theirs after a blank line. Somebody adding a sixth button has to remember both halves, and forgetting the second gives a button that draws normally and silently ignores taps.

The two handlers have a different form of the same excess. onActivityResult switches on requestCode with a single case, 2, that has no break and no default, and the real decision about resultCode sits two levels further in. onClick switches on v.getId() with only a default that breaks, so the switch selects nothing at all. In both, the reader has to work through a construct meant for several alternatives to learn that there is only one.

For the buttons I want one small private method that takes the inflated view and an id, finds the ImageButton, sets this fragment as its listener and returns it. Each field then gets one assignment. I considered looping over an array of ids, which would be shorter still, but the fields are individually named and a loop would either have to drop them or fill them in by position. Keeping the five assignments leaves every name next to its id, and I have no reason to remove the fields as part of a tidy-up.

For onActivityResult I prefer an early return when requestCode is not 2, followed by the existing if and else one step from the method margin. Wrapping everything in a positive test on the code would also work, but the guard sits directly under the comment saying other request codes are ignored, and says exactly that. I leave the literal 2 alone: it has to match whatever code the enable request is started with, and giving it a name here would not remove any repetition. For onClick, a comment in an otherwise empty body is the honest form, since the listener interface still requires the method.

Three inputs show that the result handling holds. With requestCode 2 and RESULT_OK, the present switch enters its case and calls initBluetoothService; the new guard does not return, and the same call is made. With requestCode 3 and RESULT_OK, the switch matches nothing and the method ends; the guard now returns at once, again with no service, toast or finish. With requestCode 2 and RESULT_CANCELED, both forms log, show "Bluetooth not enable!" and finish the activity, in that order.

The button setup has one difference in ordering. Today all five lookups happen before any listener is attached, and primaryButton is wired first; afterwards each button is wired as soon as it is found, starting with firstButton. Attaching a listener to one button does not depend on the others, so this is invisible with a complete layout. If an id were missing, setOnClickListener would be called on null and throw in both versions; the exception would merely come at the missing button, before the later ones are looked up. I do not want to add a null check, because a broken layout should keep failing loudly.

Dropping the switch in onClick also drops the call to v.getId(). That call only reads the id and its value goes nowhere, so a click has no effect before or after. The comment there speaks of ids falling to default, which would no longer make sense, so it has to be reworded to say that no button has an action yet.

No signature that a caller could use changes, and the new method is private. A test worth having would inflate the layout, build the fragment's view and check that all five buttons have a click listener, since that is what the merged setup promises. A second could call onActivityResult with code 3 and a cancelled result and check that the activity is not finishing, then repeat with code 2 and check that it is.

@@ -60,36 +60,36 @@
     private void init(View view){
         statusText = (TextView) view.findViewById(R.id.music_phone_text);
 
-        firstButton = (ImageButton) view.findViewById(R.id.music_phone_first_button);
-        secondButton = (ImageButton) view.findViewById(R.id.music_phone_second_button);
-        thirdButton = (ImageButton) view.findViewById(R.id.music_phone_third_button);
-        fourthButton = (ImageButton) view.findViewById(R.id.music_phone_fourth_button);
+        firstButton = findClickableButton(view, R.id.music_phone_first_button);
+        secondButton = findClickableButton(view, R.id.music_phone_second_button);
+        thirdButton = findClickableButton(view, R.id.music_phone_third_button);
+        fourthButton = findClickableButton(view, R.id.music_phone_fourth_button);
 
-        primaryButton = (ImageButton) view.findViewById(R.id.music_phone_primary_button);
-        primaryButton.setOnClickListener(this);
+        primaryButton = findClickableButton(view, R.id.music_phone_primary_button);
+    }
 
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
-        fourthButton.setOnClickListener(this);
+    private ImageButton findClickableButton(View view, int id){
+        ImageButton button = (ImageButton) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored.
-        switch (requestCode) {
-            case 2:
-                // When the request to enable Bluetooth returns
-                if (resultCode == Activity.RESULT_OK) {
-                    // Bluetooth is now enabled, so set up the Bluetooth service
-                    initBluetoothService();
-                } else {
-                    // User did not enable Bluetooth or an error occurred
-                    Log.d("MusicPhoneFragment", "Bluetooth not enable!");
-                    Toast.makeText(getActivity(), "Bluetooth not enable!", Toast.LENGTH_SHORT).show();
-                    // Finishing the host activity also tears down this fragment.
-                    getActivity().finish();
-                }
+        if (requestCode != 2) {
+            return;
+        }
+        // When the request to enable Bluetooth returns
+        if (resultCode == Activity.RESULT_OK) {
+            // Bluetooth is now enabled, so set up the Bluetooth service
+            initBluetoothService();
+        } else {
+            // User did not enable Bluetooth or an error occurred
+            Log.d("MusicPhoneFragment", "Bluetooth not enable!");
+            Toast.makeText(getActivity(), "Bluetooth not enable!", Toast.LENGTH_SHORT).show();
+            // Finishing the host activity also tears down this fragment.
+            getActivity().finish();
         }
     }
 
@@ -102,10 +102,6 @@
 
     @Override
     public void onClick(View v) {
-        // Every view id falls to default, so a click has no effect.
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // No button has an action yet, so a click has no effect.
     }
 }
